Painting a cross or a string changes the graphics context it is handed. Antialiasing stays switched on afterwards, so anything drawn later looks different depending on what was painted first, and an error part-way through a cross can also leave the wrong font in place. Painting a cross should leave both font and antialiasing as they were, and painting or measuring a string should leave antialiasing alone. Text should be measured the way it is painted. An empty cross setting, a cross character with no width, or a negative text width should no longer break painting. Normal crosses and strings must keep their positions and sizes.

Both painting methods begin by testing whether the context is a Graphics2D and, if so, setting the antialiasing hint to on. Neither reads the earlier value, and neither puts it back. The comment in PaintCross says as much: the hint stays on after the call. That makes the state of the context depend on history. A line or shape drawn before the first cross uses the caller's setting, and the same shape drawn after it is antialiased.

The font is treated better, but only half-way. PaintCross remembers the current font, raises a flag when it applies the bold or scaled one, and restores at the very end if the flag is up. Between those points it calls the print option, the layout and the context several times. If any of those calls throws after the font has been replaced, the restoring line is never reached and the caller is left with the cross font.

The cross string has its own weakness. The method takes substring(0, 1) of the configured string, so an empty setting throws a StringIndexOutOfBoundsException, and by then antialiasing has already been switched on. An empty string has an obvious meaning here, namely that there is nothing to draw, so I want PaintCross to return before it touches the context at all. That turns an aborted paint into a grid without crosses.

Scaling is the next fragile spot. The horizontal factor is the requested width divided by the measured width of the character. With a requested width of 28 and a measured width of 7 this gives 4, and it must go on giving 4. If the chosen character measures 0, the division is done in double and the result is infinite, which then goes into the transform of the font. I make the measured size part of the condition, so the factor keeps its starting value of 1 on that axis.

For the hint I want one pair of private helpers: one records the current value and switches antialiasing on, the other puts the recorded value back. The Graphics2D test lives in both, so a plain Graphics still passes through without any hint being touched. A context may answer null when no value has been set for the key. In that case I restore the default antialiasing value, since handing null back as a hint value is not something I want to rely on every context accepting.

The obvious alternative is to call create() on the context, paint on the copy and dispose of it. That isolates everything at once, but it allocates a new context for every cross and every string, and BitmapLotoFoot paints crosses while looping over its grids. Only two pieces of state are changed here, so saving exactly those two is cheaper and makes it plain what is protected. Another option is to leave the restoring to callers, which would mean every subclass repeating it around each call.

PaintCross itself becomes easier to follow if choosing the font is separated from placing the characters. I move the bold and scaling steps into a private method that works on the context, and keep the public method to the sequence of recording, measuring, applying the font, drawing and restoring. The drawing goes in a try block and the restoring in finally, so both the font and the hint come back on the failing path too. With finally in place the flag has no purpose any more; setting the remembered font again when nothing replaced it is harmless.

One ordering has to survive this. The baseline offset comes from the ascent of the caller's font, read after antialiasing is on but before the bold or scaled font is applied. Measuring with the cross font instead would move every enlarged cross vertically, and printed bulletins probably depend on the present position. So the ascent is still read first, and the comment that explains it stays next to the calculation.

The placement code has three branches, two of which are identical in effect: a relative single cross and a non-relative cross both sit 0.5 units right of x on the same baseline. I fold them into one, leaving a double-cross branch that is taken only when placement is relative and the double cross is on. For x equal to 10, the double cross asks the layout for 9.25 and 11.5, and the single cross asks for 10.5. These are the same arguments as today, in the same order, and the y position is the same sum.

Restoring the hint has a side effect that I need to deal with in GetTruncateStringSize. It measures with whatever the context has at that moment. Today that is often antialiasing on, simply because some string or cross was painted earlier. Once the leak is gone, the measurement would use the caller's setting while the text is then painted with antialiasing on, and font metrics may differ slightly between the two. I therefore take the metrics with antialiasing on and restore the hint straight away. The truncation then matches what PaintString will draw, whatever came before it.

The truncation loop also needs a lower bound. Suppose each letter of a four-letter name is 7 wide. With a maximum of 20 the widths tried are 28, 21 and 14, and the result is 2, both now and afterwards. With a maximum of -3 the present loop shrinks the string to empty, finds that 0 is still greater than -3, and calls substring(0, -1), which throws. With the count also required to be above zero, the loop stops at the empty prefix and returns 0. BitmapLotoFoot passes the result to substring for the home team, and 0 is a valid end index there.

What callers can notice is limited. Drawing done directly on the context after one of these methods now uses the caller's own antialiasing setting. Code that counted on the leaked hint will look different until it sets the hint itself; whether a subclass does so still has to be checked. An empty cross string and a negative text width stop throwing, and a zero-width character no longer yields an infinite scale. All public signatures stay as they are, and a null cross string still fails as it does now.

Tests should pin down the state of the context first. On a BufferedImage graphics with antialiasing explicitly off, PaintCross and PaintString should leave the hint off, and PaintCross with bold and a requested size should leave the original font in place. A context whose drawString throws should show the same restoring on the failing path. A plain Graphics that is not a Graphics2D deserves one case as well.

The rest is about values. A recording context can check that the double cross draws twice at the layout positions for x minus 0.75 and x plus 1.5, that the non-relative form draws once at x plus 0.5 even with the double cross on, and that the baseline uses the unscaled ascent. An empty cross string should produce no drawString call. For truncation, the useful cases are a string that fits entirely, one that is cut, and a negative width that returns 0.

@@ -183,6 +183,34 @@
     //! Operations
 
     /*!
+    * Switches antialiasing on for the graphics context
+    * \return Previous setting, to hand back to RestoreAntialiasing
+    */
+    private Object StartAntialiasing(Graphics gc)
+    {
+        if (!(gc instanceof Graphics2D))
+            return null;
+
+        Graphics2D g2d = (Graphics2D) gc;
+        Object previous = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return previous;
+    }
+
+    /*!
+    * Puts back the antialiasing setting returned by StartAntialiasing
+    */
+    private void RestoreAntialiasing(Graphics gc, Object previous)
+    {
+        if (gc instanceof Graphics2D)
+        {
+            // A context that had no value for this hint goes back to the default one.
+            Object setting = (previous != null) ? previous : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+            ((Graphics2D) gc).setRenderingHint(RenderingHints.KEY_ANTIALIASING, setting);
+        }
+    }
+
+    /*!
     * Paints the background bitmap (screen mode only)
     */
     public void PaintBackgroundBitmap(Graphics gc, String path)
@@ -211,37 +239,63 @@
         PaintCross(gc, x, y, true);
     }
 
+    /*!
+    * Paints a cross and leaves the font and the antialiasing of the context as they were
+    * Nothing is painted when the configured cross string is empty.
+    * \param paintCrossRelative False paints a single cross even if the double cross is on
+    */
     public void PaintCross(Graphics gc, double x, double y, boolean paintCrossRelative)
     {
-        if (gc instanceof Graphics2D)
-        {
-            Graphics2D g2d = (Graphics2D) gc;
-            // Antialiasing is switched on for the caller's context and stays on after the call.
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-
-        FontMetrics metrics = gc.getFontMetrics();
-        // The baseline offset uses the ascent of the font in place before any bold or scaled font
-        // is applied.
-        int height = metrics.getAscent();
-        // Only the first character of the configured cross string is drawn, so the string must
-        // hold at least one character.
-        String strCross = mPrintOption.GetPrintCrossCharacter().substring(0, 1);
-
-        boolean zoomed = false;
+        String strCross = mPrintOption.GetPrintCrossCharacter();
+        if (strCross.isEmpty())
+            return;
+
+        // Only the first character of the configured cross string is drawn.
+        strCross = strCross.substring(0, 1);
         Font currentFont = gc.getFont();
-        Font crossFont = currentFont;
+        Object previousAntialiasing = StartAntialiasing(gc);
+        try
+        {
+            // The baseline offset uses the ascent of the font in place before any bold or scaled
+            // font is applied.
+            int yTxt = layoutInfo.GetRealY(y) + gc.getFontMetrics().getAscent();
+            ApplyCrossFont(gc, strCross);
+            if (paintCrossRelative && mPaintDoubleCross)
+            {
+                // A double cross draws two characters on the same baseline, 0.75 layout units left
+                // of x and 1.5 units right of it.
+                gc.drawString(strCross, layoutInfo.GetRealX(x - 0.75), yTxt);
+                gc.drawString(strCross, layoutInfo.GetRealX(x + 1.5), yTxt);
+            }
+            else
+            {
+                // A single cross sits 0.5 units right of x.
+                gc.drawString(strCross, layoutInfo.GetRealX(x + 0.5), yTxt);
+            }
+        }
+        finally
+        {
+            gc.setFont(currentFont);
+            RestoreAntialiasing(gc, previousAntialiasing);
+        }
+    }
+
+    /*!
+    * Sets the configured bold and scaled font of the cross on the graphics context
+    */
+    private void ApplyCrossFont(Graphics gc, String strCross)
+    {
+        Font crossFont = gc.getFont();
 
         if (mPrintOption.GetPrintCrossBoldFont())
         {
-            crossFont = currentFont.deriveFont(Font.BOLD);
+            crossFont = crossFont.deriveFont(Font.BOLD);
             gc.setFont(crossFont);
-            metrics = gc.getFontMetrics();
-            zoomed = true;
         }
 
         if ((mPrintOption.GetPrintCrossCharacterWidth() != 0) || (mPrintOption.GetPrintCrossCharacterHeight() != 0))
         {
+            FontMetrics metrics = gc.getFontMetrics();
             int w, h;
 
             double scaleX = 1;
@@ -250,9 +304,10 @@
             w = metrics.stringWidth(strCross);
             h = metrics.getHeight();
 
-            if (mPrintOption.GetPrintCrossCharacterWidth() != 0)
+            // A glyph measured at 0 cannot be brought to a size, so that axis keeps scale 1.
+            if ((mPrintOption.GetPrintCrossCharacterWidth() != 0) && (w != 0))
                 scaleX = (double) mPrintOption.GetPrintCrossCharacterWidth() / w;
-            if (mPrintOption.GetPrintCrossCharacterHeight() != 0)
+            if ((mPrintOption.GetPrintCrossCharacterHeight() != 0) && (h != 0))
                 scaleY = (double) mPrintOption.GetPrintCrossCharacterHeight() / h;
 
             // Each scale factor is the requested size over the measured glyph, so the cross is
@@ -262,41 +317,7 @@
             AffineTransform transform = new AffineTransform(scaleX, 0.0D, 0.0D, scaleY, 0.0D, 0.0D);
 
             gc.setFont(crossFont.deriveFont(transform));
-            zoomed = true;
-        }
-        if (paintCrossRelative)
-        {
-            if (mPaintDoubleCross)
-            {
-                // A double cross draws two characters on the same baseline, 0.75 layout units left
-                // of x and 1.5 units right of it. A single cross sits 0.5 units right of x.
-                int xTxt = layoutInfo.GetRealX(x - 0.75);
-                int yTxt = layoutInfo.GetRealY(y + 0) + height;
-                gc.drawString(strCross, xTxt, yTxt);
-                xTxt = layoutInfo.GetRealX(x + 1.5);
-                gc.drawString(strCross, xTxt, yTxt);
-
-            }
-            else
-            {
-                int xTxt = layoutInfo.GetRealX(x + 0.5);
-                int yTxt = layoutInfo.GetRealY(y + 0) + height;
-                gc.drawString(strCross, xTxt, yTxt);
-
-            }
-        }
-        else
-        {
-            // Without relative placement the double-cross setting is ignored, and one character is
-            // drawn at the single-cross position.
-            int xTxt = layoutInfo.GetRealX(x + 0.5);
-            int yTxt = layoutInfo.GetRealY(y) + height;
-            gc.drawString(strCross, xTxt, yTxt);
-        }
-        // The caller's font is restored only when it was replaced, so later text uses the
-        // unchanged font.
-        if (zoomed)
-            gc.setFont(currentFont);
+        }
     }
 
     /*!
@@ -316,19 +337,17 @@
     */
     public void PaintString(Graphics gc, String str, double x, double y)
     {
-        if (gc instanceof Graphics2D)
-        {
-            Graphics2D g2d = (Graphics2D) gc;
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-
-        FontMetrics metrics = gc.getFontMetrics();
-        int height = metrics.getAscent();
-
-        int intX = layoutInfo.GetRealX(x);
-        int intY = layoutInfo.GetRealY(y) + height;
-
-        gc.drawString(str, intX, intY);
+        Object previousAntialiasing = StartAntialiasing(gc);
+        try
+        {
+            int intX = layoutInfo.GetRealX(x);
+            int intY = layoutInfo.GetRealY(y) + gc.getFontMetrics().getAscent();
+            gc.drawString(str, intX, intY);
+        }
+        finally
+        {
+            RestoreAntialiasing(gc, previousAntialiasing);
+        }
     }
 
     /*!
@@ -336,18 +355,21 @@
     * \param gc Graphics context in which to draw
     * \param str String whose maximal length must be computed
     * \param max_length Maximal length authorized for the string
-    * \return Number of letter
+    * \return Number of letters, 0 when none fits
     */
     public int GetTruncateStringSize(Graphics gc, String str, double max_length)
     {
+        // The string is measured with antialiasing on, as PaintString paints it.
+        Object previousAntialiasing = StartAntialiasing(gc);
         FontMetrics metrics = gc.getFontMetrics();
+        RestoreAntialiasing(gc, previousAntialiasing);
         int max_length_mm = layoutInfo.GetRealLengthX(max_length);
         int n = str.length();
 
         // Characters are removed one at a time until the prefix fits, so the result is
         // str.length() when the whole string fits. A negative maximum width is never met, even by
-        // the empty prefix, so n drops below 0 and substring throws.
-        while (metrics.stringWidth(str) > max_length_mm)
+        // the empty prefix, so the loop also stops when no character is left.
+        while ((n > 0) && (metrics.stringWidth(str) > max_length_mm))
         {
             n--;
             str = str.substring(0, n);
